Once a session id is held, starting a session again answers 200 at once and sends nothing, so a new view id, a new application id or changed custom properties never reach the tag server for that session. Callers should be able to choose that such changes are sent for the session they already hold, while calls that bring nothing new still answer immediately without a request. This must be opt-in: anyone who does not ask for it gets today's behaviour. With it on, a failed send should reach the error listener, and the change should go out again on a later call.

The gap sits in the session check of startSession. The method takes a view id and an application id, and then the only question it asks is whether VisitorTracker holds a session id. If one is held, it builds an ApiResponse with HTTP_OK, passes it to success and returns. Whatever the caller has just handed in goes no further than this object. The caller sees a 200 and can reasonably believe that the server knows about the new view, which it does not.

The body builder shows that the request is able to carry more than it is used for. getBody2 reads the tracker's session id and puts it under sessionID when it is not null, and then adds viewID and applicationID when they are neither null nor empty. On the ordinary path a post only happens when no session id is held, so that sessionID field has little use today. Posting again for a held session therefore needs no new field and no new path; it uses a body shape that the code already knows how to produce. How the server treats a repeated start for a known session still has to be checked against the real service, and that is one more reason to keep this opt-in.

The simplest alternative is a switch that always posts, held session or not. I don't want that. The early return exists so that repeated calls are cheap, and an app that starts a session on every screen would turn each call into network traffic even when nothing differs. What is worth sending is a detail the server has not accepted yet, so the class has to remember what was accepted and compare against it.

Another route is to have callers clear the session id in the tracker and start over. That loses the link to the running session, because the body would then go out without sessionID and the server would probably open a new one. The point here is to update the session we have, so the held id has to stay in place while the request is under way.

So I keep four pieces of state: the session id the server returned, and the view id, application id and custom properties that went with that request. They are stored only when a reply has yielded a sessionId, right after the tracker receives it. If the reply lacks the key, getString throws before that point and the memory stays as it was, so the next call still finds the detail outstanding and posts again. The same holds when the request itself fails, since the listener for replies is then not the one that runs.

The comparison deliberately follows what the body can express. A null or empty id is left out of the body, so it can't count as a change: there would be nothing in the request to tell the server. I move that presence test into one small helper and let both getBody2 and the comparison use it, so that the two can't drift apart. For custom properties I ask whether every current entry is among the accepted ones. A new key or a new value makes the answer no; a property that has merely been removed does not, because a removed property probably just goes missing from the attributes, and absence says nothing.

The accepted details only mean something for the session they were sent with. If the tracker holds an id other than the one remembered here, for instance because it was set by some other path, I treat every detail as not yet accepted. With such an id and no view id, no application id and no properties at all, there is still nothing to report, and the call answers 200 immediately. That seems right to me: the option is about details, not about confirming the session.

Take a held session "s1" that the server accepted with application id "home", and a call startSession(null, "checkout", success, error). Under the present lines the check sees "s1", success gets 200, and "checkout" is never sent. With the option on, the held id matches the remembered one, "checkout" differs from "home", and the method goes on to post a body with sessionID "s1" and applicationID "checkout". After a good reply, the same call again finds "checkout" equal to the accepted value and, with the properties unchanged, returns 200 without a request. With the option off, both calls behave exactly as they do now.

The properties work the same way. Suppose {tier=silver} was accepted and the tracker now holds {tier=gold}. Today a repeated start says 200 and the server keeps whatever it had. With the option on, the entry tier=gold is not among the accepted entries, so the request goes out. If the tracker holds an empty map instead, every one of its zero entries is trivially accepted, and no request is made on that account.

The properties have to be copied before the post. The tracker's map is probably the live one, and if I kept a reference to it, a later change would alter the accepted copy too and the comparison would never find a difference. Copying at the moment of the call, and not when the reply arrives, also means that a property changed while the request is in flight still counts as outstanding. At worst a value that did make it into the body is sent once more, which is harmless next to missing it.

Two quick calls with a changed detail, the second before the first reply, will both post. I accept that: without a held id, two quick calls pass the check today as well, and merging requests in flight is a separate matter. The visit bookkeeping also stays where it is. The comment at the top of the method says that every call records a Visit and raises frequency even when nothing is sent, and that remains true. A resent start sets the returned session id on its own new Visit through the existing reply code.

For callers, the default is off, so the tracker's own call, which passes null as the first argument, keeps compiling and gets what it gets today. Making the two String parameters final changes nothing outside the method; the reply listener is an anonymous class and needs to read them. The tracker exposes its client as a public field, so an app can turn the option on there. What a caller must know is that, once it is on, a start with a session already held may take a round trip and may end in error, where it always ended in an immediate 200 before. The Javadoc on the setter says so.

The accepted details are recorded whether the option is on or off. If they were only kept while it is on, turning it on in the middle of a session would make the first call resend everything, including values the server took a moment ago. The cost is four fields and a small map. The class comment also promises an unconditional 200 for a held id, which stops being the whole truth, so it gets the exception spelled out.

Tests should pin the default first: with a held id and a different application id, nothing is posted and success gets 200. With the option on, a changed view id, a changed application id and a changed property value should each cause exactly one post, and repeating the call after a good reply should cause none. An empty id and a removed property should not cause a post. A reply without sessionId should leave the detail outstanding, so that the next call posts again. Finally, a held id that differs from the remembered one should lead to a post when there is any detail to send, and to an immediate 200 when there is none.

@@ -1,7 +1,9 @@
 /*
  * Starts an analytics session. startSession first records a local Visit in the shared
  * VisitorTracker model and raises the visitor's frequency. If a session id is already held it
- * returns 200 at once; otherwise it posts the JSON body from getBody2 to the tag server's
+ * returns 200 at once, unless setResendChangedDetails is on and there is a view id, application
+ * id or custom property that the server has not accepted for that session yet. When it does not
+ * return early it posts the JSON body from getBody2 to the tag server's
  * startSession path. The reply's customer id and session id are stored on the chat and the
  * tracker, and the session id is also set on the new Visit.
  */
@@ -13,6 +15,7 @@
 import com.ixnotec.chat.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,16 @@
     public static final String SESSION_START_PATH = "/tagserver/v1/dataCollection/startSession";
     public String viewId;
 
+    private boolean resendChangedDetails = false;
+
+    // What the server accepted with its last good reply. The ids and properties only count for the
+    // session named by acceptedSessionId. They are kept even while resending is off, so that
+    // switching it on later does not send the same details again.
+    private String acceptedSessionId;
+    private String acceptedViewId;
+    private String acceptedApplicationId;
+    private Map<String, String> acceptedProperties = new HashMap<String, String>();
+
     @Override
     public void populateParams(Map<String, String> params) {
 
@@ -74,9 +87,9 @@
             String sessionId = VisitorTracker.getInstance().getSessionId();
             if(sessionId != null)
                 jsonObject.put("sessionID", sessionId);
-            if( this.viewId != null && !this.viewId.isEmpty())
+            if(hasValue(this.viewId))
                 jsonObject.put("viewID", this.viewId);
-            if( this.applicationId != null && !this.applicationId.isEmpty())
+            if(hasValue(this.applicationId))
                 jsonObject.put("applicationID", this.applicationId);
 
             JSONArray custAttrs = new JSONArray();
@@ -132,7 +145,65 @@
         return getChat().getContext().getResources().getBoolean(R.bool.isTablet) ? "Tablet" : "Phone";
     }
 
-    public void startSession(String vId, String appId, final ResponseCallback<ApiResponse> success,
+    /**
+     * Chooses what startSession does while a session id is already held. When off, which is the
+     * default, it answers 200 without a request. When on, it posts again for the held session if
+     * the view id, the application id or a custom property is new or different from what the server
+     * last accepted. Such a call can then end in the error listener like any other request; the
+     * details stay outstanding and are sent by the next call.
+     */
+    public void setResendChangedDetails(boolean resendChangedDetails) {
+        this.resendChangedDetails = resendChangedDetails;
+    }
+
+    public boolean isResendChangedDetails() {
+        return resendChangedDetails;
+    }
+
+    /**
+     * Tells whether an id is put in the body at all; null and empty ids are left out.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells whether the body would carry a detail that the server has not accepted for the given
+     * session. An id or property that has only been dropped does not count, because the body has
+     * no way to say so.
+     */
+    private boolean hasUnacceptedDetails(String sessionId) {
+        boolean sameSession = sessionId.equals(acceptedSessionId);
+
+        if(hasValue(this.viewId) && !(sameSession && this.viewId.equals(acceptedViewId)))
+            return true;
+        if(hasValue(this.applicationId)
+                && !(sameSession && this.applicationId.equals(acceptedApplicationId)))
+            return true;
+
+        Map<String, String> properties = VisitorTracker.getInstance().getCustomProperties();
+        if(!sameSession)
+            return !properties.isEmpty();
+        return !acceptedProperties.entrySet().containsAll(properties.entrySet());
+    }
+
+    /**
+     * Remembers the details of a request that the server has answered with a session id.
+     */
+    private void rememberAcceptedDetails(String sessionId, String vId, String appId,
+                                         Map<String, String> properties) {
+        acceptedSessionId = sessionId;
+        acceptedViewId = vId;
+        acceptedApplicationId = appId;
+        acceptedProperties = properties;
+    }
+
+    /**
+     * Starts a session, or answers 200 at once when one is held and there is nothing to resend.
+     * See setResendChangedDetails for when a held session is posted again.
+     */
+    public void startSession(final String vId, final String appId,
+                             final ResponseCallback<ApiResponse> success,
                              final ResultListener error) {
 
         // Runs before the session check, so every call records a Visit and raises frequency, even
@@ -142,12 +213,20 @@
         this.applicationId = appId;
 
 
-        if(VisitorTracker.getInstance().getSessionId() != null) {
+        String heldSessionId = VisitorTracker.getInstance().getSessionId();
+        boolean resend = resendChangedDetails && heldSessionId != null
+                && hasUnacceptedDetails(heldSessionId);
+        if(heldSessionId != null && !resend) {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.withStatusCode(HttpURLConnection.HTTP_OK);
             success.onResponse(apiResponse);
             return;
         }
+
+        // Copied now, so that a property changed while the request is under way still counts as
+        // not accepted afterwards.
+        final Map<String, String> sentProperties =
+                new HashMap<String, String>(VisitorTracker.getInstance().getCustomProperties());
 
         StringBuilder sb = getChat().getTagUrl().append(SESSION_START_PATH);
 
@@ -163,6 +242,9 @@
                             getChat().setCustomerId(object.getString("tcCustomerId"));
                             String sessionId = object.getString("sessionId");
                             VisitorTracker.getInstance().setSessionId(sessionId);
+                            // Only reached when the reply holds a session id, so after a bad reply
+                            // the details are still outstanding.
+                            rememberAcceptedDetails(sessionId, vId, appId, sentProperties);
                             visit.setSessionId(sessionId);
                             // The visit's start and last-update times are reset to the moment the
                             // server's reply arrives.
